The code that maps a group user to and from its table row repeats itself for the columns that hold lists. On the write side, the added and left timestamps each have their own copy of the same block. On the read side, those two and the blocked-by list each repeat the same fetch, empty check, split and trim. A fix to one copy can easily miss the others. Each rule should be stated once. This is cleanup only: the stored text, the lists read back and the errors for malformed values must stay as they are.

A membership record carries three list fields that live in text columns: `addedAt`, `leftAt` and `blockedBy`. When a record is written, `addedAt` and `leftAt` go through two blocks that differ only in the property and the column constant. Each block checks for null, takes `toString`, removes both brackets and puts the result. When a row is read, all three fields fetch a string, test it with `TextUtils.isEmpty`, split on commas and trim, or fall back to an empty `ArrayList`.

Nothing gives a wrong result because of this today. The cost is that the text format is defined in several places that have to agree. If someone adjusts the separator or the null handling for `addedAt` and misses `leftAt`, the two columns drift apart, and nothing in the types would reveal it. The repetition also hides the real differences, which are that timestamps become longs and that `blockedBy` carries brackets.

I want one helper for each direction. `putTimestamps` takes the `ContentValues`, the column and the list, and does what each write block does now, including leaving the column out when the list is null. I type its list parameter as `List<*>?`, because it only needs `toString` and should not depend on how the model declares its element type. `splitColumn` takes the cursor and the column and returns the trimmed parts, or an empty list for an empty or null column. Each field then maps those parts in its own way.

The tempting shortcut is to strip brackets inside `splitColumn`, so that all three fields share even more. I avoid that because it changes what is accepted. Today a timestamp column holding `[100, 200]` makes `toLong` throw on `[100`, whereas a helper that strips brackets would quietly parse it. Malformed timestamps should keep failing as they do now, so bracket removal stays with `blockedBy`.

Where the brackets come off matters for `blockedBy` too. The present code tests the raw text for emptiness first and strips afterwards. The text `[]` is therefore not empty, becomes an empty string after stripping, and splits into a list with one empty string. If I stripped before the emptiness test, `[]` would give an empty list. That may well be the nicer answer, but it is a change in results and deserves its own decision. I keep the present result and say so in the comment, since the existing comment only covers an empty or null column.

Two values show that the results match. A list of 100 and 200 in `addedAt` is stored as `100, 200` both before and after. Reading it now splits it into `100` and ` 200`, and trimming and `toLong` give 100 and 200. With `splitColumn` the trim happens inside the helper and `toLong` follows in the caller, with the same outcome. For `[a, b]` in `blockedBy`, the present code strips the whole text to `a, b` and then splits it. The new code splits it into `[a` and `b]` first and strips each part, which again gives `a` and `b`. I trim once more after stripping, because a stored `[ a]` keeps a space behind its bracket that the first trim cannot reach.

The smaller behaviours hold as well. A timestamp part that is not a number still reaches `toLong` untouched apart from trimming, so it throws the same exception from the same mapping step. An empty column still yields a fresh empty list, because `map` over an empty list builds a new one. Both helpers are private, so the sync services that call `saveUsers` and the chat details screen that calls `findByChatUserAndGroup` need no changes.

A test should save and reload a record with several timestamps in both fields, and also check that an empty list comes back empty. Beyond that, it should pin the cases a later cleanup could easily break: a null timestamp list leaves its column out, `[]` in `blockedBy` reads as one empty string, and a bracketed timestamp is still rejected. The last one needs the column text written directly or a prepared cursor.

@@ -78,22 +78,8 @@
         values.put(ChatGroupUserDao.Companion.COLUMN_LAST_CLEAR_AT, user.lastClearAt)
         // A list is stored as its toString text without brackets, e.g. [100, 200] as 100, 200,
         // which fromCursor splits back into longs; an empty list becomes an empty string.
-        if (user.addedAt != null) {
-            values.apply {
-                put(
-                    ChatGroupUserDao.Companion.COLUMN_USER_ADDED_AT,
-                    user.addedAt.toString().replace("[", "").replace("]", "")
-                )
-            }
-        }
-        if (user.leftAt != null) {
-            values.apply {
-                put(
-                    ChatGroupUserDao.Companion.COLUMN_USER_LEFT_AT,
-                    user.leftAt.toString().replace("[", "").replace("]", "")
-                )
-            }
-        }
+        putTimestamps(values, ChatGroupUserDao.Companion.COLUMN_USER_ADDED_AT, user.addedAt)
+        putTimestamps(values, ChatGroupUserDao.Companion.COLUMN_USER_LEFT_AT, user.leftAt)
         values.put(
             ChatGroupUserDao.Companion.COLUMN_NOTIFICATION_STATUS,
             user.notificationStatus
@@ -105,6 +91,13 @@
             }
         }
         return values
+    }
+
+    /** Leaves the column out when timestamps is null. */
+    private fun putTimestamps(values: ContentValues, column: String, timestamps: List<*>?) {
+        if (timestamps != null) {
+            values.put(column, timestamps.toString().replace("[", "").replace("]", ""))
+        }
     }
 
     /**
@@ -129,26 +122,26 @@
         }
         user.groupId = cursor.getString(cursor.getColumnIndex(ChatGroupUserDao.Companion.COLUMN_GROUP_ID))
         user.lastClearAt = cursor.getLong(cursor.getColumnIndex(ChatGroupUserDao.Companion.COLUMN_LAST_CLEAR_AT))
-        val addedAt =
-            cursor.getString(cursor.getColumnIndex(ChatGroupUserDao.Companion.COLUMN_USER_ADDED_AT))
         // E.g. 100, 200 gives [100, 200], and an empty or null column gives an empty list. A part
         // that is not a number makes toLong throw, which the find methods catch and log.
-        user.addedAt = if (!TextUtils.isEmpty(addedAt)) addedAt.split(",")
-            .map { it.trim().toLong() } else ArrayList<Long>()
-        val leftAt =
-            cursor.getString(cursor.getColumnIndex(ChatGroupUserDao.Companion.COLUMN_USER_LEFT_AT))
-        user.leftAt = if (!TextUtils.isEmpty(leftAt)) leftAt.split(",")
-            .map { it.trim().toLong() } else ArrayList<Long>()
+        user.addedAt = splitColumn(cursor, ChatGroupUserDao.Companion.COLUMN_USER_ADDED_AT).map { it.toLong() }
+        user.leftAt = splitColumn(cursor, ChatGroupUserDao.Companion.COLUMN_USER_LEFT_AT).map { it.toLong() }
         user.notificationStatus =
             cursor.getInt(cursor.getColumnIndex(ChatGroupUserDao.Companion.COLUMN_NOTIFICATION_STATUS))
-        val blockedBy =
-            cursor.getString(cursor.getColumnIndex(ChatGroupUserDao.Companion.COLUMN_BLOCKED_BY))
-        // Strips the brackets written by toContentValues, then splits and trims, so [a, b] gives a
-        // and b; an empty or null column gives an empty list.
-        user.blockedBy =
-            if (!TextUtils.isEmpty(blockedBy)) blockedBy.replace("[", "").replace("]", "").split(",")
-                .map { it.trim() } else ArrayList<String>()
+        // Strips the brackets written by toContentValues from each part, so [a, b] gives a and b;
+        // an empty or null column gives an empty list, but [] gives one empty string.
+        user.blockedBy = splitColumn(cursor, ChatGroupUserDao.Companion.COLUMN_BLOCKED_BY)
+            .map { it.replace("[", "").replace("]", "").trim() }
         return user
+    }
+
+    /**
+     * Returns the trimmed comma-separated parts of a text column, or an empty list when the column
+     * is empty or null. Brackets are left in place.
+     */
+    private fun splitColumn(cursor: Cursor, column: String): List<String> {
+        val text = cursor.getString(cursor.getColumnIndex(column))
+        return if (!TextUtils.isEmpty(text)) text.split(",").map { it.trim() } else ArrayList<String>()
     }
 
     fun clearAll() {
